The tests for the page viewer check each behaviour only in its simplest form. Back is pressed just once while the page still has history, so a viewer that closes on the second press would pass. Only one agreement link is ever clicked on a screen, only one tiny HTML snippet is loaded, and nothing checks that a page comes from a single source. Please extend the tests to cover repeated back presses, two links on the same screen, HTML containing characters that are special in URLs, and URL and HTML pages not being mixed. Every existing check must stay.

The present tests show that each path works once. The back test marks the WebView as having history, presses ic_back, and expects goBackInvocations to be 1 with the activity still open. It then takes the history away, presses again and expects the activity to finish. That covers the two branches, but not the thing a reader relies on, which is that back keeps stepping for as long as there are pages to step through.

A concrete faulty viewer makes the gap plain. Suppose the back handler calls goBack on the first press and finishes on the second press whatever the history says. Under the present lines the first press gives a count of 1 and an open activity, and the second press, made after setCanGoBack(false), gives a finished activity, so everything passes. If history is still there for the second press, the expected count is 2 but the faulty viewer leaves it at 1, and the test fails where it should.

So I press back twice while setCanGoBack(true) holds and compare the count with the step number after each press, checking each time that the activity is not finishing. After history is gone, I press once more and expect the count to be still 2 as well as the activity to be finishing. That last count matters: a handler that called goBack and finish together would otherwise slip through, at least where the shadow counts such a call. The existing comment says back calls goBack once, which would mislead next to a loop, so it has to speak of each press instead.

The source of the content is the second gap. For a page opened by URL the test checks lastLoadedUrl, and for a page opened through EXTRA_DATA it checks the data given to loadDataWithBaseURL. Neither looks at the other channel. A viewer that loaded the agreement URL and then put an HTML string over it would still report https://example.com/agreement as the last URL and pass, although the user would see something else. I therefore expect lastLoadDataWithBaseURL to be null on the URL page and lastLoadedUrl to be null on the HTML page.

Those two null checks rest on an inference: the viewer probably branches on which extra is present, and does not call loadUrl with a null or empty value when there is only HTML. That still has to be confirmed by running the tests. If it turned out otherwise, I would treat it as a finding about the viewer, because a stray load after the HTML can replace what was just shown.

For the spans, one click with one title and one URL cannot tell a span that carries its own values from one that shares them with its neighbours. An agreement link and a privacy link commonly sit in the same sentence, so I click one of each on the same running screen. The shadow hands out started intents in the order they were recorded, so I can click both first and then build a page from each intent in turn. The first must give 用户协议 with the agreement URL, the second 隐私政策 with the privacy URL. If the second click started nothing, there would be no intent to build from, and the test would fail there.

The HTML sample is the last weak spot. The string <p>你好</p> contains neither a hash nor a percent sign, and those are the characters that cause trouble when HTML is treated as part of a data URL. I use a paragraph with the colour #333 and the text 50%, and expect exactly the same string in lastLoadDataWithBaseURL.data. A viewer that escaped its input first would turn the hash into %23 and fail here. It might pass the present sample if it escaped only those signs.

I considered folding the new expectations into the existing tests, but the two-link case and the special characters each have a reason of their own to fail, so separate names read better in a report. The back case is different: it is the same scenario carried one step further, so I extend it in place. I also keep driving history through setCanGoBack, as the test already does, rather than building a list of visited pages in the shadow, because the question is only what the viewer does with the answer to canGoBack.

With more tests building the activity from an intent, the same long builder chain would appear again and again. A small private helper that takes the intent and returns the set-up activity keeps each case to what it is about. It runs the same calls as today, so the existing assertions see the same activity. The only other thing needed is the import for assertNull.

@@ -14,6 +14,7 @@
 import com.rallevex.remote.utils.DefaultClickableSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseActivityTest {
+
+    private fun openPage(intent: Intent): BrowseActivity =
+        Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
 
     private fun webViewOf(activity: BrowseActivity): WebView {
         // The WebView is found by position rather than by id. It must be the only WebView among
@@ -42,35 +46,68 @@
         // BrowseActivity from it to check what the intent carried.
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(BrowseActivity::class.java.name, intent.component!!.className)
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
+        val browse = openPage(intent)
         assertEquals("用户协议", browse.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("https://example.com/agreement", shadowOf(webViewOf(browse)).lastLoadedUrl)
+        // A page opened by URL has no HTML put over it.
+        assertNull(shadowOf(webViewOf(browse)).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun spansOnOneScreenOpenTheirOwnPages() {
+        // Both links are clicked before either page is built. The shadow returns the started
+        // intents in click order, so each must carry the values of its own span.
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val pages = listOf(
+            "用户协议" to "https://example.com/agreement",
+            "隐私政策" to "https://example.com/privacy"
+        )
+        pages.forEach { (title, url) -> DefaultClickableSpan(title, url).onClick(View(screen)) }
+
+        pages.forEach { (title, url) ->
+            val browse = openPage(shadowOf(screen).nextStartedActivity)
+            assertEquals(title, browse.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(url, shadowOf(webViewOf(browse)).lastLoadedUrl)
+        }
     }
 
     @Test
     fun dataExtraLoadsHtml() {
         val intent = Intent().putExtra(BrowseActivity.EXTRA_DATA, "<p>你好</p>")
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
+        val browse = openPage(intent)
         // The HTML goes through loadDataWithBaseURL, and without a title extra the title view
         // stays empty.
         assertEquals("<p>你好</p>", shadowOf(webViewOf(browse)).lastLoadDataWithBaseURL.data)
         assertEquals("", browse.findViewById<TextView>(R.id.tv_title).text.toString())
+        // No URL is loaded besides the HTML.
+        assertNull(shadowOf(webViewOf(browse)).lastLoadedUrl)
+    }
+
+    @Test
+    fun dataExtraKeepsCharactersSpecialInUrls() {
+        // "#" and "%" have a meaning in URLs, but the HTML must reach the WebView unescaped.
+        val html = "<p style=\"color:#333\">折扣 50%</p>"
+        val browse = openPage(Intent().putExtra(BrowseActivity.EXTRA_DATA, html))
+        assertEquals(html, shadowOf(webViewOf(browse)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun backGoesBackInPageHistoryFirst() {
         val intent = Intent().putExtra(BrowseActivity.EXTRA_URL, "https://example.com/a")
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
+        val browse = openPage(intent)
         val webView = shadowOf(webViewOf(browse))
-        // While the page has history, back calls goBack once and keeps the activity open. Once
-        // there is no history, back finishes the activity.
+        // While the page has history, each back press calls goBack once and keeps the activity
+        // open. Once there is no history, back finishes the activity without another goBack.
         webView.setCanGoBack(true)
-        browse.findViewById<View>(R.id.ic_back).performClick()
-        assertEquals(1, webView.goBackInvocations)
-        assertFalse(browse.isFinishing)
+        for (step in 1..2) {
+            browse.findViewById<View>(R.id.ic_back).performClick()
+            assertEquals(step, webView.goBackInvocations)
+            assertFalse(browse.isFinishing)
+        }
 
         webView.setCanGoBack(false)
         browse.findViewById<View>(R.id.ic_back).performClick()
+        assertEquals(2, webView.goBackInvocations)
         assertTrue(browse.isFinishing)
     }
 }
